The family guard tests only handle an alert or a voice emergency call by phoning the property first. Nothing covers a relative who marks an alert as known without calling, or who opens the phone sheet and closes it again. A stray "contacted the property" record in those cases would go unnoticed. The voice call check also looks only at the first record, so a duplicate would pass. Please cover both paths for alerts and the closed sheet for voice calls, and require the exact record list. Every existing check must stay.

The alert history test follows one route through the detail screen. It calls the property, taps txt_cancel, waits for 已处理, and expects event g12 to hold two records, 家属已联系物业 and then 家属已知晓. That proves the order when both actions happen, but it says nothing about either action alone. A screen that wrote both records on a single tap of txt_cancel could behave wrongly for a relative who never calls, and this test might still pass.

The voice emergency call test has a similar gap. It opens the phone sheet, immediately presses its _call entry, and checks the record that follows. Nobody in these tests ever closes the sheet without calling. If the record were written when the sheet opens rather than when the call entry is pressed, the test would see the same final state and stay green.

Its last check is also weaker than the comment above it. The comment says that the call adds its single record, but the assertion reads element 0 of records and compares only that element's content. Suppose ai1 ended up with 家属已联系物业 twice. Element 0 is still 家属已联系物业, so the present line passes. Comparing the whole list with a list of one string fails on that input, which is what the comment promises.

The missing paths matter because the records say what the family did. A false 家属已联系物业 tells the reader that the property knows about a person who has left the grounds or is calling for help, when in fact nobody has phoned. I think that is the most harmful mistake these screens could make quietly, so it deserves its own cases rather than an extra line in a test about paging.

I want three new cases. One marks the alert as known without any call. One opens the phone sheet on the alert, closes it, and then marks the alert as known. One opens and closes the sheet on the voice call, and then opens it again and makes the call. Together they separate opening the sheet, calling, and acknowledging, which the present tests always perform as one sequence.

For the first case the values are simple. The existing test expects exactly two records after two actions, so g12 must start with none. Tapping txt_cancel alone should therefore leave isKnown at 1 and the list at just 家属已知晓. If the acknowledgement also wrote the property record, the list would have two elements and the comparison would fail. I also check that the detail screen starts no activity, because an acknowledgement must not dial.

For the closed sheet I first check that no activity is started, that the status is still 待处理, and that the backend has no records. Those checks alone are not enough, since a request sent when the sheet opens could reach the backend just after I look. So the case goes on to a real action and checks the exact list once that action has shown up on the screen. For the alert the result must be only 家属已知晓, and for the voice call only one 家属已联系物业. A late stray record would most likely appear in those final lists.

The new cases need the same openings as the old ones, so I move those into helpers instead of copying them. openHistory opens the history and waits for its 10 rows, openAlert opens the first row and waits for 待处理, and openVoiceCall routes to ai1 and waits for the same status. The existing tests use them too, so each wait keeps the condition it has today. The paging check from 10 to 12 rows stays in the history test.

The openings also have to wait until the member list is loaded, because the voice call test labels that same wait as being signed in. The existing tests wait for one particular row, and I leave those lines alone. In the helpers I wait until the number of rows equals the number of member records in the backend. This does not tie the new cases to one person's name, and it cannot succeed on an empty list while the backend still has a member.

The phone sheet needs more care once it can be opened twice in one test. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, so the present wait for a non-null _call would be satisfied by the old, closed sheet. phoneEntry therefore also requires isShowing. For a first opening this changes little, and for the second opening it makes sure that the entry I press belongs to a sheet that is actually up.

I close the sheet with the dialog's own cancel, which is what the back button leads to on a cancellable dialog. The sheet probably has a cancel button as well, but I have no id for it that I can rely on, and guessing one would make the test fragile. The helper then waits until isShowing is false before it checks that nothing was dialled. The alert test keeps its own sheet lines, because they wait for the exact text 呼叫 with the number.

Reading the records has one edge case. Before any action an event may have no records member at all, an explicit JSON null, or an empty array, and which of these the backend store uses still has to be checked. The records helper treats all three as an empty list, so the pending checks do not depend on that choice. For a filled array it maps content in order, exactly as the alert test does now, so its comparison of two strings is unchanged.

After closing the sheet the new cases pause for 500 ms before the next tap. These screens probably drop a second tap that follows too quickly, and the pause keeps a dropped tap from looking like a failure of the record logic. I considered a test that acknowledges the voice call without calling, since that screen also has txt_cancel. I leave it out because the wording of its record is not something I can state with confidence.

What the suite should pin down afterwards is that each record corresponds to an action the relative really took. Calling gives 家属已联系物业, acknowledging gives 家属已知晓, both give the two in order, and opening the sheet gives nothing. All existing expectations remain, with the voice call's record check made stricter. If one of the new cases fails, the list in the assertion message shows directly which record was written without its action.

@@ -5,6 +5,8 @@
  * SafeGuardFamilyListActivity. Every later screen is launched from one before it and taken with
  * started, and the checks read both views and the backend store. rowsOf and member find list rows,
  * members reads user 5001's records, and pick and takePhoto drive the dialogs and the crop screen.
+ * openHistory, openAlert and openVoiceCall reach the alert screens, phoneEntry and closePhoneSheet
+ * drive the sheet that calls the property, and records reads what the backend noted for an alert.
  */
 package com.dratavia.module_safeguard.familty
 
@@ -31,6 +33,7 @@
 import com.sollenia.base.activity.CameraActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +105,65 @@
         crop.findViewById<View>(R.id.tv_common_top_right).performClick()
     }
 
+    /**
+     * Waits until every member the backend holds has its row, so the list is loaded and the user
+     * signed in.
+     */
+    private fun untilMembersListed() = until("members listed") { rowsOf(list, R.id.rl_family).size == members().size }
+
+    /** The alert history, opened from the member list, once its first page of 10 alerts is in. */
+    private fun openHistory(): Activity {
+        untilMembersListed()
+        list.findViewById<View>(R.id.tv_common_top_right).performClick()
+        val history = started(list, GuardHistoryActivity::class.java)
+        until("first page") { rowsOf(history, R.id.rl_guard_history).size == 10 }
+        return history
+    }
+
+    /** The alert in the first row of the history, g12 in the backend, opened and still pending. */
+    private fun openAlert(history: Activity): Activity {
+        rowsOf(history, R.id.rl_guard_history)[0].performClick()
+        val detail = started(history, GuardDetailActivity::class.java)
+        until("pending alert") { status(detail) == "待处理" }
+        return detail
+    }
+
+    /** The voice call ai1, opened through the router instead of from a list row, and still pending. */
+    private fun openVoiceCall(): Activity {
+        untilMembersListed()
+        NavRouter.getInstance().withString("id", "ai1").toUri(list, "/safeguard/AIGuardDetail")
+        val detail = started(list, GuardAiDetailActivity::class.java)
+        until("pending call") { status(detail) == "待处理" }
+        return detail
+    }
+
+    private fun status(detail: Activity) = detail.findViewById<TextView>(R.id.txt_status).text.toString()
+
+    private fun handled(detail: Activity) = status(detail) == "已处理" && detail.findViewById<View>(R.id.ll_record).visibility == View.VISIBLE
+
+    /**
+     * Opens the phone sheet and returns its call entry. The latest dialog may be a sheet closed
+     * earlier, so only one that is showing counts.
+     */
+    private fun phoneEntry(detail: Activity): View {
+        detail.findViewById<View>(R.id.txt_contract).performClick()
+        until("phone sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id._call) != null }
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id._call)
+    }
+
+    /** Opens the phone sheet and backs out of it, which must not dial. */
+    private fun closePhoneSheet(detail: Activity) {
+        phoneEntry(detail)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.cancel()
+        until("phone sheet closed") { !sheet.isShowing }
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
+
+    /** What the backend noted for this alert, in order; empty while nobody has acted on it. */
+    private fun records(table: String, id: String): List<String> =
+        backend.store().first(table, "id", id)["records"]?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject["content"].asString } ?: emptyList()
+
     @Test
     fun memberAddedWithPhotoThenUpdatedThenDeleted() {
         until("members") { member("Lin Fang 母亲") != null }
@@ -161,18 +223,14 @@
     @Test
     fun historyPagesThenAlertMarkedKnownAfterCallingTheProperty() {
         until("members") { member("Lin Fang 母亲") != null }
-        list.findViewById<View>(R.id.tv_common_top_right).performClick()
-        val history = started(list, GuardHistoryActivity::class.java)
-        // The first page holds 10 alerts, and pullUp loads the next page, bringing the total to
+        // The history opens with 10 alerts, and pullUp loads the next page, bringing the total to
         // 12.
-        until("first page") { rowsOf(history, R.id.rl_guard_history).size == 10 }
+        val history = openHistory()
         assertEquals("您的家人Lin Fang在2026-12-12 07:30:00离开园区，请及时关注！", texts(rowsOf(history, R.id.rl_guard_history)[0])[1])
         SafeJobs.pullUp(history.findViewById(R.id.rl_guard_history))
         until("second page") { rowsOf(history, R.id.rl_guard_history).size == 12 }
 
-        rowsOf(history, R.id.rl_guard_history)[0].performClick()
-        val detail = started(history, GuardDetailActivity::class.java)
-        until("pending alert") { detail.findViewById<TextView>(R.id.txt_status).text.toString() == "待处理" }
+        val detail = openAlert(history)
         // Calling the property goes through a phone sheet whose entry starts a tel: intent, which
         // the shadow records without dialling.
         detail.findViewById<View>(R.id.txt_contract).performClick()
@@ -183,29 +241,65 @@
         // appears and the button hides. In the backend, g12 gets isKnown 1 and two records in
         // order, the property call and then the acknowledgement.
         detail.findViewById<View>(R.id.txt_cancel).performClick()
-        until("handled") { detail.findViewById<TextView>(R.id.txt_status).text.toString() == "已处理" && detail.findViewById<View>(R.id.ll_record).visibility == View.VISIBLE }
+        until("handled") { handled(detail) }
         assertEquals(View.GONE, detail.findViewById<View>(R.id.txt_cancel).visibility)
-        val event = backend.store().first("guardEvents", "id", "g12")
-        assertEquals("1", event["isKnown"].asString)
-        assertEquals(listOf("家属已联系物业", "家属已知晓"), event["records"].asJsonArray.map { it.asJsonObject["content"].asString })
+        assertEquals("1", backend.store().first("guardEvents", "id", "g12")["isKnown"].asString)
+        assertEquals(listOf("家属已联系物业", "家属已知晓"), records("guardEvents", "g12"))
+    }
+
+    @Test
+    fun alertMarkedKnownWithoutCallingTheProperty() {
+        val detail = openAlert(openHistory())
+        detail.findViewById<View>(R.id.txt_cancel).performClick()
+        until("handled") { handled(detail) }
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.txt_cancel).visibility)
+        // Nothing is dialled, and only the acknowledgement is noted.
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertEquals("1", backend.store().first("guardEvents", "id", "g12")["isKnown"].asString)
+        assertEquals(listOf("家属已知晓"), records("guardEvents", "g12"))
+    }
+
+    @Test
+    fun alertPhoneSheetClosedWithoutCallingLeavesNoRecord() {
+        val detail = openAlert(openHistory())
+        closePhoneSheet(detail)
+        assertEquals("待处理", status(detail))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.txt_cancel).visibility)
+        assertEquals(emptyList<String>(), records("guardEvents", "g12"))
+
+        // The acknowledgement that follows is the only record, so the closed sheet left none late.
+        Thread.sleep(500)   // keeps this tap apart from the one that opened the sheet
+        detail.findViewById<View>(R.id.txt_cancel).performClick()
+        until("handled") { handled(detail) }
+        assertEquals(listOf("家属已知晓"), records("guardEvents", "g12"))
     }
 
     @Test
     fun voiceEmergencyCallHandledAfterCallingTheProperty() {
         until("signed in") { member("Lin Fang 母亲") != null }
-        // The detail screen is opened through the router with id ai1 instead of from a list row.
-        NavRouter.getInstance().withString("id", "ai1").toUri(list, "/safeguard/AIGuardDetail")
-        val detail = started(list, GuardAiDetailActivity::class.java)
-        until("pending call") { detail.findViewById<TextView>(R.id.txt_status).text.toString() == "待处理" }
+        val detail = openVoiceCall()
         assertEquals("1-101 有住户呼救", detail.findViewById<TextView>(R.id.txt_warning_content).text.toString())
-        detail.findViewById<View>(R.id.txt_contract).performClick()
-        until("phone sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id._call) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id._call).performClick()
+        phoneEntry(detail).performClick()
         assertEquals("tel:0571-88880000", shadowOf(detail).nextStartedActivity.data.toString())
         // There is no cancel tap here: the call alone moves the status to handled and adds its
         // single record.
-        until("handled, record listed") { detail.findViewById<TextView>(R.id.txt_status).text.toString() == "已处理" && detail.findViewById<View>(R.id.ll_record).visibility == View.VISIBLE }
+        until("handled, record listed") { handled(detail) }
         assertEquals(View.GONE, detail.findViewById<View>(R.id.txt_cancel).visibility)
-        assertEquals("家属已联系物业", backend.store().first("aiCalls", "id", "ai1")["records"].asJsonArray[0].asJsonObject["content"].asString)
+        assertEquals(listOf("家属已联系物业"), records("aiCalls", "ai1"))
+    }
+
+    @Test
+    fun voiceEmergencyCallStaysPendingUntilThePropertyIsCalled() {
+        val detail = openVoiceCall()
+        closePhoneSheet(detail)
+        assertEquals("待处理", status(detail))
+        assertEquals(emptyList<String>(), records("aiCalls", "ai1"))
+
+        // The sheet opens a second time, and the call made from it is the only one noted.
+        Thread.sleep(500)   // keeps this tap apart from the one that opened the sheet
+        phoneEntry(detail).performClick()
+        assertEquals("tel", shadowOf(detail).nextStartedActivity.data!!.scheme)
+        until("handled, record listed") { handled(detail) }
+        assertEquals(listOf("家属已联系物业"), records("aiCalls", "ai1"))
     }
 }
